The generic form sheet gives its host no say in how the user may leave it. Back always cancels the form unless the host changes the fragment itself, and a tap outside the sheet never does. A host with a mandatory form needs to ask for a sheet that the user cannot cancel, and a host with an optional form may want an outside tap to close it. Let the host choose both when it creates the sheet, and keep the choice across recreation. A sheet that is not cancellable must ignore outside taps too. Existing callers must see no change.

The sheet already has the idea of being dismissable, but only in name. `canDismiss` is a private property fixed to `true`, and its only visible effect is that `isExpandOnShow()` returns it. Nothing connects it to whether the dialog can be cancelled. Outside taps are settled separately in `onViewCreated`, where `setCanceledOnTouchOutside(false)` is hard-coded. `newInstance` accepts the form data and nothing else, so a host cannot influence either behaviour when it builds the sheet.

That matters because forms differ in how much the host depends on them. Some must be completed before the flow can go on, while others are a courtesy that the user should be able to wave away quickly. Today both get the same treatment: back cancels, an outside tap does nothing. A host could set `isCancelable` on the fragment after creating it, but it has no comparable way to ask for outside taps, because `onViewCreated` always turns them off.

I want `newInstance` to take two further parameters, `canDismiss` with default `true` and `canDismissOnTouchOutside` with default `false`. Those defaults are the values in force now, so a Kotlin call that passes only the form data keeps its meaning. I also mark the function `@JvmOverloads`, because a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument signature.

Both choices belong in the arguments bundle, next to `form_data`. A plain property set on the instance would be lost when the system recreates the fragment, and a mandatory form would silently become cancellable after a rotation. The two properties therefore become getters that read the arguments, with the same fallback values as the parameters. The fallbacks cover a bundle that has the form data but neither of the new keys, such as one saved before these keys existed.

For the mandatory case, the right lever is `isCancelable` on the `DialogFragment`, not the dialog's own `setCancelable`. The fragment keeps that flag and applies it to its dialog, so a direct call on the dialog could be overwritten. I set it in `onCreate`, after `super.onCreate` has restored the saved state. The base class is probably a Material bottom sheet, in which case the same flag also stops the swipe-down gesture, but that should be checked on a device.

I only ever set the flag to `false`; I do not assign `canDismiss` to it directly. A host that already sets `isCancelable = false` on the fragment before showing it would otherwise have that choice overwritten by the default of `true`. With the one-way assignment, a default sheet leaves the flag as it finds it, and only an explicit `canDismiss = false` restricts it.

The two options interact in a way that is easy to miss. On Android, calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. Passing the touch option straight through would therefore let a contradictory request undo the mandatory setting, for back as well as for taps. In `onViewCreated` I pass `isCancelable && canDismissOnTouchOutside` instead. Using `isCancelable` rather than `canDismiss` also respects a host that restricted the fragment directly.

`isExpandOnShow()` has to change at the same time. It returns `canDismiss`, which is harmless while that is always `true`, but once a host can pass `false`, a mandatory form would also stop asking to be expanded. That would be an odd side effect, since a form that must be filled in has the greatest need for room. Whether the sheet expands and whether it can be cancelled are separate questions, so the method now returns `true` outright, which is the value it yields today. Its comment needs to say so.

Two calls show the result. For `newInstance(formData)`, the present code leaves the cancelable flag alone and passes `false` to `setCanceledOnTouchOutside`; with the new lines `canDismiss` reads `true`, the flag is still left alone, and `true && false` again passes `false`. For `newInstance(formData, canDismiss = false, canDismissOnTouchOutside = true)`, which does not compile today, `isCancelable` becomes `false` and `false && true` passes `false`, so neither back nor an outside tap cancels the sheet. With only `canDismissOnTouchOutside = true`, the value passed is `true` and an outside tap cancels, which goes through the same listener notification as back.

A host that asks for a mandatory form takes on a responsibility, and the documentation on `newInstance` should state it. The file comment says that the child's own cancel callback stops in this sheet, so that path offers no way out either. The host has to dismiss the sheet itself, typically after the submission arrives. I considered having the sheet dismiss itself on submit when it is mandatory, but the host may want to keep it open while a request runs or fails, so I leave that decision with the host.

Tests should pin down the defaults first: a sheet built from the form data alone stays cancelable, expands on show and ignores outside taps. Next, a sheet with `canDismiss = false` must report `isCancelable` as `false`, both after first creation and after recreation, while `isExpandOnShow()` remains `true`. The combination of `canDismiss = false` with outside taps enabled deserves its own case, because that is where the platform would quietly restore cancelability. A last case should set `isCancelable = false` on a default sheet before showing it and check that the flag survives `onCreate`.

@@ -2,7 +2,9 @@
  * Shows a form as a bottom sheet dialog. newInstance stores the form data in the arguments, and
  * onCreate reads it back to place a GenericFormFragment child. The child reports submissions to
  * this sheet, which passes them to a listener resolved in onAttach. Cancelling the dialog also
- * notifies that listener, while the child's own cancel callback stops here.
+ * notifies that listener, while the child's own cancel callback stops here. The host chooses in
+ * newInstance whether the user may cancel the sheet at all, and whether a touch outside it counts
+ * as a cancel; both choices are kept in the arguments next to the form data.
  */
 package com.velvonix.tictokgame.view.genericForm
 
@@ -29,9 +31,9 @@
     override fun getLayoutResId() = R.layout.k
 
     /**
-     * canDismiss is always true, so the sheet always expands when shown.
+     * The sheet always expands when shown, whether or not the user may dismiss it.
      */
-    override fun isExpandOnShow() = canDismiss
+    override fun isExpandOnShow() = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,12 +57,29 @@
         listener?.onFormCancelled()
     }
 
-    private val canDismiss: Boolean = true
+    /**
+     * Whether the user may cancel the sheet. Read from the arguments, so the choice made in
+     * newInstance survives recreation.
+     */
+    private val canDismiss: Boolean
+        get() = requireArguments().getBoolean(ARG_CAN_DISMISS, true)
+
+    /**
+     * Whether a touch outside the sheet cancels it. Has no effect on a sheet that is not
+     * cancelable.
+     */
+    private val canDismissOnTouchOutside: Boolean
+        get() = requireArguments().getBoolean(ARG_CAN_DISMISS_ON_TOUCH_OUTSIDE, false)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.i)
+        // Only ever restricts the sheet: a host that has already set isCancelable to false on the
+        // fragment keeps that setting.
+        if (!canDismiss) {
+            isCancelable = false
+        }
         val childFragmentManager = childFragmentManager
         // Requires the arguments set by newInstance; the lambda runs at once, so a missing
         // "form_data" fails here on every creation, not only the first.
@@ -83,9 +102,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Touches outside the sheet do not cancel it, so onCancel is reached only by other cancel
-        // paths such as back.
-        dialog?.setCanceledOnTouchOutside(false)
+        // Touches outside the sheet cancel it only if the host asked for that; otherwise onCancel
+        // is reached only by other cancel paths such as back. isCancelable is checked as well,
+        // because passing true here would make a non-cancelable dialog cancelable again.
+        dialog?.setCanceledOnTouchOutside(isCancelable && canDismissOnTouchOutside)
     }
 
     override fun onFormSubmitted(submittedData: UserFilledFormData) {
@@ -100,13 +120,30 @@
     }
 
     companion object {
+        private const val ARG_CAN_DISMISS = "can_dismiss"
+        private const val ARG_CAN_DISMISS_ON_TOUCH_OUTSIDE = "can_dismiss_on_touch_outside"
+
         /**
-         * The form data travels in the arguments bundle, so a recreated sheet can read it again in
-         * onCreate.
+         * The form data and the dismiss options travel in the arguments bundle, so a recreated
+         * sheet can read them again.
+         *
+         * @param canDismiss false for a form the user must not cancel. The host then has to
+         * dismiss the sheet itself, for example once the form is submitted.
+         * @param canDismissOnTouchOutside true to let a touch outside the sheet cancel it. Ignored
+         * when canDismiss is false.
          */
-        fun newInstance(formData: GetFormDataApiResponse) =
+        @JvmOverloads
+        fun newInstance(
+            formData: GetFormDataApiResponse,
+            canDismiss: Boolean = true,
+            canDismissOnTouchOutside: Boolean = false
+        ) =
             GenericFormBottomSheet().apply {
-                arguments = bundleOf("form_data" to formData)
+                arguments = bundleOf(
+                    "form_data" to formData,
+                    ARG_CAN_DISMISS to canDismiss,
+                    ARG_CAN_DISMISS_ON_TOUCH_OUTSIDE to canDismissOnTouchOutside
+                )
             }
     }
 }
